The decoration service can only ever be started, and only during app startup or when the privacy consent is first given. When a user later turns off both the WeChat and QQ decoration switches, or clears the decoration, a running service keeps going until the process dies. Other screens need a way to bring the service in line with the stored switches at any time, stopping it when it is no longer wanted. This must still happen only after consent, and only in the main process.

Today the decision lives in a private method, setupDecorateService. It reads three preferences: decorate_wechat_switch_info, decorate_qq_switch_info and decorate_already_set_info. When the set flag is true and at least one switch is on, it calls startService for DecorateService, and in every other case it does nothing. Its only caller is startSdks, and only when agreePrivacyFlag is true. So the service starts either at a consented startup or when the agree button calls startSdks again. Nothing ever calls stopService. If the switches change while the process is alive, the service state drifts away from the preferences until the next cold start. Even then, a service that is already running is not stopped, because the method has no else branch.

I want to turn this into a public method, refreshDecorateService. It applies the same condition and starts the service when the condition holds. Otherwise it calls stopService with the same Intent. Settings code can call it right after writing a switch. I keep the decision in one place rather than making callers build their own Intent and repeat the preference logic. That matters because the defaults are asymmetric: both switches default to true but the set flag defaults to false, and a caller would easily get that wrong. On Android, calling stopService on a service that is not running is harmless; it just returns false. So running the stop branch during a consented startup costs nothing.

Consent needs care. Once the method is public, a screen could call it before the user agrees, and that would start the service without consent. To avoid this I keep a private privacyAgreed field, false by default. startSdks sets it to true at the top of its existing agreePrivacyFlag branch, ahead of initCrashReport and the call that used to go to setupDecorateService. The new method returns at once while privacyAgreed is false. This also covers the :channel process: there startSdks never runs, so a call made in that process does nothing, and the service stays a main-process concern. I deliberately avoid reading CommonState.agreePrivacy. onCreate sets it from preferences, and it probably is not updated when the agree button fires, so it could still say false after consent. The rest of startSdks and its order stay as they are, and the doc comment on startSdks stays true.

Some examples. Suppose set is true, the WeChat switch is off and the QQ switch is on, after consent. Today the service starts, and with the new method it still starts. Now suppose the user then turns QQ off as well, and settings calls the new method. Set is true and both switches are false, so the condition fails and stopService stops the running instance; today nothing would stop it. If nothing is stored, set defaults to false, so the new method only issues a stop and nothing starts.

A test should check four things. First, a call before consent neither starts nor stops anything. Second, after startSdks runs with true, the set/true/false case starts the service. Third, set true with both switches off stops the service. Fourth, a startSdks call with false leaves privacyAgreed unchanged.

@@ -136,20 +136,33 @@
         }
     };
     /**
-     * Starts DecorateService only when the decoration is marked as set and at least one of the two
-     * switches is on. With nothing stored, the switches default to true but the set flag defaults
-     * to false, so nothing starts. With set true, the wechat switch off and the qq switch on, the
-     * service starts.
-     */
-    private void setupDecorateService() {
+     * Set to true by startSdks once consent is given; until then refreshDecorateService does
+     * nothing, which also keeps it inert outside the main process.
+     */
+    private boolean privacyAgreed = false;
+    /**
+     * Brings DecorateService in line with the stored switches. The service runs only when the
+     * decoration is marked as set and at least one of the two switches is on; otherwise a running
+     * instance is stopped. With nothing stored, the switches default to true but the set flag
+     * defaults to false, so nothing starts. With set true, the wechat switch off and the qq switch
+     * on, the service starts. Call this after changing a switch; before consent it does nothing.
+     */
+    public void refreshDecorateService() {
+        if (!privacyAgreed) {
+            return;
+        }
         // 根据存储的开关状态决定是否启动装饰服务
         boolean wechatSwitch = PrefsHelper.getInstance().getBoolean("decorate_wechat_switch_info", true);
         boolean qqSwitch = PrefsHelper.getInstance().getBoolean("decorate_qq_switch_info", true);
         boolean isDecorateSet = PrefsHelper.getInstance().getBoolean("decorate_already_set_info", false);
 
+        Intent intent = new Intent(this, DecorateService.class);
         if (isDecorateSet && (wechatSwitch || qqSwitch)) {
             // 开启装饰服务
-            startService(new Intent(this, DecorateService.class));
+            startService(intent);
+        } else {
+            // 关闭装饰服务
+            stopService(intent);
         }
     }
     private void hideHiddenApiWarning() {
@@ -201,8 +214,9 @@
         SdkInitializer.initSdks(this, channelName, agreePrivacyFlag);
         SdkInitializer.initReporter(channelName, agreePrivacyFlag);
         if (agreePrivacyFlag) {
+            privacyAgreed = true;
             SdkInitializer.initCrashReport(this, channelName);
-            setupDecorateService();
+            refreshDecorateService();
         }
     }
 
